The Tad banner adapter hard-codes everything it asks of the SDK: every banner requests slot 2, refreshes with an interval of 15 and runs with test mode off. The wait before a failure is reported is fixed at one second. An app that needs another slot, a different refresh rate, test ads during development, or more time on a slow network has to edit the adapter. These values should be settable from app code, and the choice should survive the adapter being recreated for a new Activity. An app that sets nothing should get exactly today's behaviour.

Today createAdView configures every AdView with literal values: setSlotNo(2), setRefreshInterval(15) and setTestMode(false). scheduleReset posts its Runnable with a delay of 1000. That Runnable calls listener.onFail with "Wating time out." if attaching is still set. None of these values can be reached from outside the class. The only way to change the slot, the refresh interval, the test mode or the patience of the timeout is to change the source.

The timeout is the most pressing of these. attach2 arms it on every call, before the attaching check. One second is short for a network request on a mobile connection. A load that takes longer than that is reported as a failure first, and a failure can lead a caller to move on to another network. Test mode matters too. With it fixed at false, there is no way to see test ads during development without touching this file.

I want four settings with the present literals as defaults: slot number 2, refresh interval 15, test mode false and a timeout of 1000 milliseconds. createAdView and scheduleReset read the settings instead of the literals. If nobody calls a setter, every AdView gets the same three calls as now and every timeout is posted with the same delay, so behaviour is unchanged.

The settings are static fields with static setters, not instance fields. getInstance throws the old adapter away and builds a new one whenever the Activity differs from the stored one. BannerManager fetches the adapter through getInstance and then calls attach2 on it. Settings kept on the instance would silently fall back to the defaults on the first new Activity. These values describe how the app uses the SDK and do not belong to one screen, so one copy shared by all adapters fits.

I also considered reading them from config, next to getNetworkKey. That config probably comes from a server or stored data whose format I must not change. Adding keys there would also tie a development switch like test mode to remote configuration. Plain setters keep the change inside this adapter.

Validation stays small. The timeout must be positive. A zero or negative delay would fire the "Wating time out." failure at once, or at least before the SDK could answer. So setLoadTimeout throws IllegalArgumentException for millis <= 0 and leaves the old value in place. A negative refresh interval makes no sense either, so that setter rejects values below zero. Zero stays allowed, since the SDK may treat it specially. The slot number is passed through as given, because only the SDK knows which slots are valid.

Some edge cases. createAdView reads the fields when it builds a view, so a setting changed while a banner is loading applies only to the next AdView. An AdView already in the group keeps its slot and interval. scheduleReset reads loadTimeoutMillis when it posts, so each timeout uses the value current at that attach2 call. The comment at the top of the class speaks of a one-second timeout, so it has to say the value is now a default and mention the new settings. The comment about arming the timeout before the attaching check stays true.

For example, if no setter is called, an attach2 builds an AdView with slot 2, refresh 15 and test mode false, and onFail fires after 1000 ms if attaching is still set. That is the same as now. If setLoadTimeout(3000) is called first and the SDK answers onAdLoaded after about two seconds, today the caller gets onFail at one second and then onLoad. With the change it gets only onLoad, followed by the timeout at three seconds if attaching is still set then. If setLoadTimeout(0) is called, it throws and the delay stays 1000. A test should check the defaults on a fresh AdView and that a set slot, interval and test mode reach the next created view. It should also check that the posted delay follows setLoadTimeout and that non-positive timeouts and negative intervals are rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner from the com.skplanet.tad SDK in a caller's ViewGroup and reports the result to a
  * BannerListener. getInstance keeps one adapter per Activity. attach2 first removes any earlier
- * view carrying the id adIdKey and arms a one-second timeout through scheduleReset. It then
- * builds, loads and adds a new AdView, whose callbacks report a load or a failure while attaching
- * is set.
+ * view carrying the id adIdKey and arms a timeout through scheduleReset (one second unless
+ * setLoadTimeout changes it). It then builds, loads and adds a new AdView, whose callbacks report
+ * a load or a failure while attaching is set. Slot number, refresh interval, test mode and the
+ * timeout are shared by every adapter and can be changed through the static setters.
  */
 package lib.page.core.ver2.banner;
 
@@ -30,6 +31,44 @@
 	}
 
 	private static TadBannerAdapter instance;
+
+	private static int slotNo = 2;
+	private static int refreshInterval = 15;
+	private static boolean testMode = false;
+	private static long loadTimeoutMillis = 1000;
+
+	/**
+	 * Sets the slot number requested by AdViews created from now on. Defaults to 2.
+	 */
+	public static void setSlotNo(int slotNo) {
+		TadBannerAdapter.slotNo = slotNo;
+	}
+
+	/**
+	 * Sets the value passed to AdView.setRefreshInterval for AdViews created from now on.
+	 * Defaults to 15.
+	 */
+	public static void setRefreshInterval(int refreshInterval) {
+		if (refreshInterval < 0)
+			throw new IllegalArgumentException("refreshInterval < 0: " + refreshInterval);
+		TadBannerAdapter.refreshInterval = refreshInterval;
+	}
+
+	/**
+	 * Turns test mode on or off for AdViews created from now on. Defaults to false.
+	 */
+	public static void setTestMode(boolean testMode) {
+		TadBannerAdapter.testMode = testMode;
+	}
+
+	/**
+	 * Sets how long attach2 waits before reporting a time out. Defaults to 1000 ms.
+	 */
+	public static void setLoadTimeout(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("timeout <= 0: " + millis);
+		loadTimeoutMillis = millis;
+	}
 
 	private TadBannerAdapter(Activity activity) {
 		super(activity);
@@ -98,7 +137,7 @@
 					listener.onFail(TadBannerAdapter.this, "Wating time out.");
 				}
 			}
-		}, 1000);
+		}, loadTimeoutMillis);
 	}
 
 	private AdView createAdView() {
@@ -107,9 +146,9 @@
 		adView.setClientId(clientId);
 		adView.setId(adIdKey);
 		adView.setTag(R.id.adview_type_tag, getNetworkName());
-		adView.setSlotNo(2);
-		adView.setRefreshInterval(15);
-		adView.setTestMode(false);
+		adView.setSlotNo(slotNo);
+		adView.setRefreshInterval(refreshInterval);
+		adView.setTestMode(testMode);
 
 		int width = ViewGroup.LayoutParams.MATCH_PARENT;
 		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
